Starting a VideoSessionModel is hard to follow. One long constructor block starts eight unrelated pieces of work. It also converts the seed image a second time just to get its url, although the same conversion already supplies the initial uiState. In addition, setVideoUuid carries its own retry loop for playbackState, while updatePlaybackState already offers one. Please simplify this so that the seed is converted once, the startup order can be read at a glance, and playbackState has a single retry loop. Startup order, collector numbers, public members and results must stay as they are.

The init block does all the startup work of the session in one run of statements. It launches the local save, collects from uiState and loadingState, subscribes to the repository's video states, collects the player's muted state, starts the CaldaZa update for some seeds, and finally collects two views of playbackState. None of this is wrong, but the conditions and the ordering are buried among nested constructor calls. Someone who wants to know what starts, and when, has to read every expression.

There are also two real repetitions. The first is PullRefreshBoxFactory.toImageWithPrompt(seedConfig), which is called to initialise uiState and called again in init to find the url for the repository subscription. Both calls take the same seedConfig, so they are meant to describe the same image, but nothing in the code says so. The local name cachedUrl makes it worse, because the value comes from the seed and not from any cache.

The second repetition is in setVideoUuid. It reads playbackState.value, copies it with the new selectedVideoUuid, and repeats while d returns false. updatePlaybackState exists for exactly this kind of change: it takes a transform and calls it again each time d returns false. Two hand-written versions of the same retry can drift apart, and a later change to how playbackState is written would have to be made in both.

For the seed, I keep the converted value in a private property, seedImage, declared directly before uiState. Property initialisers run in declaration order, so seedImage is ready when uiState is built from it and when init runs. An obvious alternative is to read the url from uiState.value inside init and avoid the extra property. I reject that because uiState is mutable and the local save has already been launched by then. Depending on the dispatcher, that work could probably rewrite uiState before the url is read, and the subscription must follow the seed's url, not whatever uiState holds at that moment.

For init, I turn the block into a list of six calls to private functions, each covering one group of work. The order of the calls matches the order of the statements today, and within collectSessionState and collectPlaybackState the statements also keep their order. I keep the numbers passed to StateCollector exactly as they are, because that class takes them as its branch and they decide how each value is handled. Renumbering them for neatness would be a behaviour change.

I consider a helper that wraps the repeated collectIn(scope, StateCollector(this, n)) call. It would need one declared receiver type for everything that C_2.C, C_2.l, wrapFlow, loadingState and mutedStateFlow produce, and it would save only a few characters per call. It would also move the collector number further from the flow it belongs to. Grouping the calls by source gives more clarity without that extra layer.

Giving the repository subscription its own function lets the url check become an early return. Take a seed whose converted image has the url "a". Today cachedUrl is "a", the null check passes, and VideoStateFlow(repository.videoStates, "a", 3) is mapped with 9 and collected by StateCollector 4. With the new code seedUrl is "a" and the same chain is built with the same 3, 9 and 4. The only difference is that the conversion has run once and not twice.

Now take a seed for which the conversion gives null. Today cachedUrl is null and the if body is skipped, after which init goes on to the muted state. With the new code seedImage is null, the elvis operator returns from collectSeedVideos, and init goes on to collectMutedState. The return leaves only that function, so it cannot cut the rest of the startup short. This is also why the early return belongs in a separate function and not in init itself.

For setVideoUuid, the body becomes a single call to updatePlaybackState with a transform that copies the media. If playbackState holds a MainMedia whose selectedVideoUuid is "v0" and the argument is "v1", both the present loop and the new call produce a copy with "v1". If playbackState holds null, the safe call gives null in both versions and the uuid is dropped. StateCollector calls setVideoUuid and updatePlaybackState directly, so both keep their names, parameters and visibility.

I leave the uiState retry loop in setTitle alone. It works on a different state holder, and sharing one loop between the two would mean passing the holder, or lambdas for reading and swapping, into a generic helper. For a single remaining loop on uiState, that would be harder to read than the loop itself.

Two risks need a thought. First, the functions called from init read properties of an object that is still being constructed, which is safe only if every property they use is declared above init. The state properties are, and the constructor parameters are assigned before that. Second, converting the seed once assumes that toImageWithPrompt is a plain conversion without side effects. Its name and the way its result is used suggest so, but it still has to be checked. The comments also have to move with the code: the class comment should mention the single conversion, and the one on setVideoUuid can no longer refer to a local called updated.

Tests should pin down what must not move. A seed with a url should lead to one repository subscription for that url, and a seed that converts to null should lead to none, while the muted state and playbackState are still collected. An ImageConfig2 seed should start the CaldaZa update and any other seed should not. For setVideoUuid, one case should start from null and stay null, and another should replace "v0" with "v1" and leave the other fields of the MainMedia untouched. If the state holder can be made to refuse a swap once, a third case should check that the uuid is still applied on the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a video session that starts from a seed image source: an image-with-prompt
- * value, a playback media value, a loading value and an events holder. Construction starts all
- * background work in the given scope. It launches a local-save block under the given context and
+ * value, a playback media value, a loading value and an events holder. Construction converts the
+ * seed once and starts all background work in the given scope, with one private function for each
+ * group of work. It launches a local-save block under the given context and
  * routes uiState, loadingState, the repository's video states for the seed's url, the player's
  * muted state and two views of playbackState into StateCollector objects, each with its own
  * number. A CaldaZa update starts only for ImageConfig2 seeds. The public setters rewrite uiState
@@ -45,9 +46,14 @@
     val analytics: BooleanPrefStore,
     val context: CoroutineContext) {
     /**
-     * Starts from the seed as converted by toImageWithPrompt, which can give null.
+     * The seed as converted by toImageWithPrompt, which can give null.
      */
-    val uiState = C_2.c<ImageWithPrompt?>(PullRefreshBoxFactory.toImageWithPrompt(seedConfig))
+    private val seedImage: ImageWithPrompt? = PullRefreshBoxFactory.toImageWithPrompt(seedConfig)
+
+    /**
+     * Starts from seedImage and can change afterwards, while seedImage stays the same.
+     */
+    val uiState = C_2.c<ImageWithPrompt?>(seedImage)
     val playbackState = C_2.c<MainMedia?>(null)
     val loadingState = C_2.c<Any?>(null)
     val events = C0_2(C_2.b<Any?>())
@@ -55,29 +61,57 @@
 
     private var sessionId = UUID.randomUUID().toString()
     init {
+        // These functions use the properties above, so init has to stay below them.
+        startLocalSave()
+        collectSessionState()
+        collectSeedVideos()
+        collectMutedState()
+        startCaldaZaUpdate()
+        collectPlaybackState()
+    }
+
+    private fun startLocalSave() {
         // The block gets this model and runs with the launched coroutine's scope as its receiver.
         scope.launchWith(context, block = { LocalImageSaveLambda(this@VideoSessionModel)(this) })
+    }
 
+    /**
+     * Routes uiState to StateCollector 2 and loadingState to StateCollector 3.
+     */
+    private fun collectSessionState() {
         C_2.C(ImageFlowCollector(uiState, 1), ImageLoadLambda(this, 1))
             .collectIn(scope, StateCollector(this, 2))
 
         loadingState.collectIn(scope, StateCollector(this, 3))
+    }
 
-        // Observe the repository for the seed's url, if the seed has one
-        val cachedUrl = PullRefreshBoxFactory.toImageWithPrompt(seedConfig)?.image?.url
-        // Without a url no repository subscription starts, so StateCollector 4 never receives
-        // video states.
-        if (cachedUrl != null) {
-            wrapFlow(MappedFlow(VideoStateFlow(repository.videoStates, cachedUrl, 3), 9))
-                .collectIn(scope, StateCollector(this, 4))
-        }
+    /**
+     * Observes the repository for the seed's url. Without a url no repository subscription starts,
+     * so StateCollector 4 never receives video states.
+     */
+    private fun collectSeedVideos() {
+        val seedUrl = seedImage?.image?.url ?: return
+        wrapFlow(MappedFlow(VideoStateFlow(repository.videoStates, seedUrl, 3), 9))
+            .collectIn(scope, StateCollector(this, 4))
+    }
 
+    private fun collectMutedState() {
         player.mutedStateFlow.collectIn(scope, StateCollector(this, 5))
+    }
 
+    /**
+     * Starts the update only for ImageConfig2 seeds.
+     */
+    private fun startCaldaZaUpdate() {
         if (seedConfig is ImageConfig2) {
             K_2.p(scope, block = { CaldaZaUpdateLambda(this@VideoSessionModel)(this) })
         }
+    }
 
+    /**
+     * Routes two views of playbackState to StateCollector 0 and StateCollector 6.
+     */
+    private fun collectPlaybackState() {
         C_2.C(C_2.l(MediaStateFlow(playbackState, 5)), ImageLoadLambda(this, 0))
             .collectIn(scope, StateCollector(this, 0))
 
@@ -100,17 +134,15 @@
     }
 
     /**
-     * When playbackState is null, updated stays null and the uuid is dropped.
+     * When playbackState is null, it stays null and the uuid is dropped.
      */
     fun setVideoUuid(videoUuid: String) {
-        do {
-            val current = playbackState.value
-            val updated = current?.copy(selectedVideoUuid = videoUuid)
-        } while (!playbackState.d(current, updated))
+        updatePlaybackState { it?.copy(selectedVideoUuid = videoUuid) }
     }
 
     /**
-     * transform runs once per attempt, so it is called again each time d returns false.
+     * The one retry loop for playbackState, which setVideoUuid uses too. transform runs once per
+     * attempt, so it is called again each time d returns false.
      */
     fun updatePlaybackState(transform: (MainMedia?) -> MainMedia?) {
         do {
